The PIN screen tests press delete only after digits are in. Nothing checks what happens when delete is tapped on an empty entry. That is a likely first tap and a likely source of a crash or a miscounted entry. The tests should show it is ignored and a following PIN still works.

The keypad test enters 123, clicks btn_delete once, and expects two filled dots. Then 349 completes 1234 and opens main. That covers delete with something to remove. Delete with nothing entered is never exercised. The screen probably trims its entry or decrements a counter when delete is tapped, so an empty entry is the case most likely to throw or to leave the count out of step with the dots. Users hit it easily, for example by tapping delete on a freshly opened screen.

I want the tests to press delete the same way everywhere, so I will lift the click into a small static helper next to enter. The keypad test will use it too. It stays package-visible like enter, so MainActivityTest, which already calls MPinActivityTest.enter, could use it as well. The keypad test's expectation does not change: one delete after 123 still has to leave two filled dots.

The new case stores 1234 through the session, so the screen opens in check mode. It taps delete twice with nothing entered and asserts zero filled dots. Then it enters 1234 and requires assertOpensMain. Two taps rather than one catch an entry or counter that goes below zero and stays there. Reaching main pins down that the next four digits still count from the first dot.

With a well-behaved screen, two deletes on an empty entry leave filledDots at 0. Entering 1234 then fills all four dots, and after the 200 ms idle in enter, MainActivity starts with PIN_SUCCESS and the PIN screen finishes. If an empty delete instead throws, the test fails on the click. If it drives a counter negative, four digits probably fall short of a full PIN. No activity starts, and assertOpensMain fails on a null intent. Either way the gap shows up.

@@ -58,6 +58,11 @@
         // 200 ms of main-looper time lets the check the screen runs after the fourth digit finish
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Taps the keypad's delete button once. */
+    static void pressDelete(MPinActivity activity) {
+        activity.findViewById(R.id.btn_delete).performClick();
     }
 
     private static int filledDots(MPinActivity activity) {
@@ -134,10 +139,24 @@
         assertEquals(3, filledDots(activity));
         // Delete removes only the last digit, so 123 becomes 12. The later 349 then yields 1234,
         // and the 9 is ignored.
-        activity.findViewById(R.id.btn_delete).performClick();
+        pressDelete(activity);
         assertEquals(2, filledDots(activity));
 
         enter(activity, "349");
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void deleteWithNothingEnteredIsIgnored() {
+        session.setMPin("1234");
+        MPinActivity activity = Robolectric.setupActivity(MPinActivity.class);
+        // Delete on an empty entry must neither fail nor push the entry below zero, so the next
+        // four digits still fill the dots from the first and open main.
+        pressDelete(activity);
+        pressDelete(activity);
+        assertEquals(0, filledDots(activity));
+
+        enter(activity, "1234");
         assertOpensMain(activity);
     }
 
